The feedback form accepts content that is effectively empty or too short. Java's trim() only strips ASCII control characters and the plain space, so text made of full-width spaces (common with Chinese input methods) or no-break spaces passes as real content and is sent. The 10-character minimum counts UTF-16 units, so five emoji count as ten characters. When the content is empty, tapping submit does nothing and gives no hint why. Unicode whitespace should count as blank, the minimum should count each character once, and an empty submission should tell the user to write something.

Right now submitClick reads both fields and calls String.trim() on each. It then checks content.length()>0 and content.length()<10 before building the request. trim() removes only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are not removed. A Chinese input method in full-width mode produces U+3000 when the user presses space, so this is an ordinary way to end up with "blank" text, not an exotic one.

Take an example. The content field holds ten ideographic spaces. Today trim() leaves all ten, length() is 10, and the check content.length()<10 is false. So the form sends a feedback whose content is nothing but spaces. It adds the version, shows the loading request and, on status 200, closes the page and thanks the user. The same gap affects contact. A contact field of only full-width spaces passes the contact.length()>0 check and is sent as a contact value.

The second weakness is the length count. The comment itself says the minimum is "counted as Java chars". Emoji and other characters outside the Basic Multilingual Plane take two chars each. Five thumbs-up emoji give length() of 10, so the minimum is met with five visible symbols. A user who types nine ordinary characters plus one emoji has length 11, but only ten characters on screen. The intent of a "少于10个字" rule is ten characters the user can see. Counting code points with codePointCount(0, length()) matches that better. It still counts a combining sequence as several, but it removes the plain surrogate-pair distortion without new dependencies.

The third weakness is the empty case. If the trimmed content is empty, the outer if is false, and nothing follows it. The user taps submit and sees no reaction at all. The too-short case already gets a toast, so the empty case should get one as well. I will use "请输入反馈内容" as the message, in the same style as the existing toasts.

For trimming I want a small private static helper that walks in from both ends. It skips a char while Character.isWhitespace(c) or Character.isSpaceChar(c) is true, then returns the substring between. isWhitespace covers the ASCII whitespace controls and the Unicode space separators except the no-break ones. isSpaceChar covers all space separators including U+00A0 and U+202F. Together they cover the ASCII whitespace trim() handled plus the Unicode spaces, though not the other control characters below U+0020 that trim() also strips. Interior whitespace is kept, so a message like "界面 很好" is unchanged. A surrogate char is neither whitespace nor a space char, so an emoji at either end is never split.

I considered String.strip(), but it depends on a newer Java level than an Android app can assume, and it leaves out the no-break space. I also considered a regular expression with \p{Z}. That works, but a regex replaceAll on every tap is heavier and harder to read than a two-loop helper. The helper also reads the same for both fields. A second helper returns the code point count, so the length rule stays readable where it is used.

After the change, the ten-ideographic-space example trims to an empty string, the outer condition is false, and the new else branch shows "请输入反馈内容". No request is made. Five emoji keep their length() of 10, but the code point count is 5, so the check falls below 10 and shows "内容少于10个字" as ordinary short text does. The trim now also reaches the content that is sent. A message typed with leading or trailing full-width spaces reaches the server without them. The server only gets a cleaner string, in the same field and format, so nothing about the request shape changes.

The contact field gets the same helper. A contact of only Unicode spaces now counts as blank and is left out of the request, as an ASCII-blank contact already is. That follows the existing comment saying contact is optional and left out when blank, so that comment stays true as written.

I keep the content!=null test as it is, even though the helper never returns null. It is harmless and leaves the block's shape and the rest of the flow alone. The version lookup, the request call, the response parsing and the finish-then-toast order on status 200 are inside the branch and stay unchanged. Three comments need mending. The first is the one saying both fields are trimmed so whitespace-only content counts as empty, which should now mention Unicode whitespace. The second is the one saying empty content returns silently with no message. The comment on the minimum should say code points instead of Java chars.

The else branch belongs on the outer if, at the very end of submitClick after the request block closes. The toast uses this as context, as the too-short toast does. The helpers sit next to the click handlers as private static methods. They touch no fields, and no other file can rely on them.

A test should pin down several inputs. Ten U+3000 characters must produce the empty-content toast and no request. " \u00A0abc\u3000" must trim to "abc". Five emoji must be rejected as too short, and ten emoji accepted. Nine CJK characters must be rejected and ten accepted, as today. A contact of only U+3000 must leave the contact key out of the params. Interior spaces must survive trimming, and ordinary ASCII padding must still be removed as before.

@@ -50,16 +50,39 @@
         finish();
     }
 
+    // Trims ordinary and Unicode whitespace, including the full-width space and the no-break
+    // space that String.trim() leaves in place. Interior whitespace is kept.
+    private static String trimAll(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start)))
+            start++;
+        while(end>start&&isBlankChar(text.charAt(end-1)))
+            end--;
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    // Counts characters as code points, so an emoji or other supplementary character counts once.
+    private static int visibleLength(String text){
+        return text.codePointCount(0,text.length());
+    }
+
     @Click(R.id.btn_submit)
     void submitClick(){
-        // Both fields are trimmed, so whitespace-only content counts as empty.
-        final String content=edt_content.getText().toString().trim();
-        String contact=edt_contact.getText().toString().trim();
+        // Both fields are trimmed of ordinary and Unicode whitespace (including full-width and
+        // no-break spaces), so whitespace-only content counts as empty.
+        final String content=trimAll(edt_content.getText().toString());
+        String contact=trimAll(edt_contact.getText().toString());
         HashMap<String,String> params=new HashMap<String, String>();
-        // Empty content returns silently, with no request and no message.
+        // Empty content makes no request and asks the user to write something.
         if(content!=null&&content.length()>0){
-            // The minimum is 10 characters after trimming, counted as Java chars.
-            if(content.length()<10)
+            // The minimum is 10 characters after trimming, counted as code points so that an
+            // emoji or other supplementary character counts once.
+            if(visibleLength(content)<10)
                 ToastUtils.toastShow(this,"内容少于10个字");
             else {
                 params.put("content",content);
@@ -107,6 +130,8 @@
                     }
                 });
             }
+        }else{
+            ToastUtils.toastShow(this,"请输入反馈内容");
         }
     }
 }
